A resize that arrives while the 500 ms scale animation is still running does not win today. An immediate resize is laid out, then overwritten with the older size when the animation ends. A second animated resize first jumps to the older target and then scales by the wrong factor. Margins and subtitle offsets set during the animation are likely lost too.

The most recent request should always decide the final picture. Margin, offset and video-size changes may cut a running animation short, but must take effect. A view that has no size yet should be laid out directly instead of animated.

What I care about here is who has the last word on the layout. setVideoSize works out a render size and offsets, then either hands them to SurfaceLayoutHelper at once or plays an AnimatorSet for 500 ms and hands them over when it finishes. The listener holds its own copies of size and offsets, and nothing ever tells it that a newer request has arrived in the meantime.

The immediate path shows this most plainly. It calls setSurfaceLayout and applyVerticalOffset and never looks at scaleAnimator, so an animation already under way keeps scaling a view that has just been laid out for something else. When it ends, onAnimationEnd applies its captured surfaceWidth and surfaceHeight, and the stale request wins.

Take a view measuring 1080 by 608, a ratio of 16/9 and an animated request for type 3 in a 1080 by 1920 container. The render size becomes 3413 by 1920, with a horizontal offset of -1166. Halfway through, an immediate request for type 0 in the same container gives 1080 by 608 and is laid out. Under the present code the animation then ends and lays the view out at 3413 by 1920, although renderWidth says 1080 and scaleType says 0. With the change, the running animation is dropped, the scale goes back to 1 and the view stays at 1080 by 608.

The animated path fails differently. It reads nowWidth and nowHeight first and only then cancels the old animator, whose listener lays out the old target and resets the scale. With the same numbers, an animated request back to type 0 computes 1080 / 1080 = 1 for the width, while the layout now pending is 3413 wide. Once that layout pass happens, the picture sits at the old size for the length of the second animation and then snaps. Cancelling also fires both callbacks, so the old target is laid out twice.

The fix is to treat the target as something that can be abandoned. I keep it in scaleTarget beside scaleAnimator, and stopScaleAnimation clears both fields before it calls cancel. The end listener acts only if the animator it receives is still the current one, so a superseded animation finishes silently. I prefer that identity check to removing listeners, because the rule is then stated where the layout is applied and does not depend on the order in which cancel delivers its callbacks.

When a second animated request takes over, I leave the scale where it is. The old target has not been laid out, so getWidth and getHeight still describe the layout that the scale is relative to, and starting from getScaleX and getScaleY continues smoothly. In the example the width factor is still 1, but it now refers to a view that really is 1080 wide. For an immediate successor the leftover scale must go, which is why that branch goes through finishScaleAnimation. If no animation was interrupted, the scale properties are left alone, as the immediate path leaves them today.

Margins need the opposite treatment. setFullScreenTopBottomMargin and setVideoViewOffset change the params in place, and the animation's end then calls setSurfaceLayout with its own offsets, which probably replaces those margins. These calls adjust a layout and do not ask for a new one, so the right base is the pending target. Both therefore settle the animation first: stop it, lay out its target, then apply the change. I considered storing the adjustments until the animation ends, but then repeated offsets would have to be accumulated and clamped twice over. Cutting the motion short is simpler and predictable.

onVideoSizeChanged needs a little more thought. It calls setVideoSize with -1 for the subtitle, which means no shift, and relies on the recorded margins to restore a type 3 position. If a pending animated request carried a subtitle shift, merely dropping it would lose that shift, since it is recorded only once applied. Settling first lets the target record its margins, and the existing restore step can then put them back for the new ratio.

Settling must not loop. Laying out the target calls applyVerticalOffset, which may call setVideoViewOffset, which now asks to settle again. Because the fields are cleared before anything is applied, that inner call finds no target and does nothing. The same ordering matters if system animations are switched off and start finishes synchronously: the fields are assigned before start, and nothing in startScaleAnimation touches them afterwards.

There is also a gap in the animation condition. It checks the API level, isFirstTime and startAnimHeight, but not whether the view has a size. With a width of 0, 3413 / 0 as a float is infinity, which is no usable target for scaleX, and some platform versions probably reject it outright. Such a view has nothing to animate from, so it should simply be laid out, and canAnimateScale holds that condition together with the API check.

For any of this to be readable, a target has to be one thing and not six captured locals. I move the arithmetic into a small immutable RenderLayout with a compute method. Types 3 and 200 cover the container, type 300 keeps the given size, and everything else fits inside it. Covering a container narrower than the video and fitting inside one that is wider both derive the width from the height, so comparing the two booleans picks the axis and replaces three near-identical branches.

That move must not alter numbers. The rounding, the negated half differences and the per-mille subtitle conversion stay as they are, and 100 per-mille of 1920 is still 192. Horizontal centring and the subtitle height remain type 3 only, while the vertical offset applies to 3 and 200. The subtitleTime field served only as an intermediate for that calculation, so the value becomes a parameter. The early return for a missing ratio also stays, and a request that stops there leaves a running animation alone because it has no size to put in its place.

The target no longer carries layout params. The present listener applies the object captured when the animation was set up; reading getLayoutParams at apply time uses whatever the view holds by then, which is safer if it has moved to another parent. For the same reason setFullScreenTopBottomMargin reads the params again after settling. I still have to check that SurfaceLayoutHelper sets the params it is given on the view, though the present calls already rely on that.

Tests should pin the final state, not the frames. An animated request followed by an immediate one must leave the second size and a scale of 1 after the first would have ended. Two animated requests must never lay out the first target. An offset or margin change in mid-animation must survive, as must a subtitle shift when the video size changes. An animated request on an unsized view must lay out at once. A table of container, ratio and type against the expected size and offsets would guard the arithmetic, including equal ratios and type 300 without a ratio.

@@ -4,7 +4,9 @@
  * listeners. onVideoSizeChanged stores the ratio and calls setVideoSize. setVideoSize works out
  * the render size and offsets for the scale type and applies them through SurfaceLayoutHelper,
  * either at once or after a 500 ms scale animation, then applies the subtitle shift through
- * setVideoViewOffset. Margins set in scale type 3 are recorded in lastMarginTop/lastMarginBottom
+ * setVideoViewOffset. A newer setVideoSize replaces a running animation without laying out its
+ * target; margin, offset and video-size changes complete the animation first and build on the
+ * result. Margins set in scale type 3 are recorded in lastMarginTop/lastMarginBottom
  * so they can be reapplied later. A non-zero ratio must be set before setVideoSize lays anything
  * out, except in type 300.
  */
@@ -36,7 +38,11 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class QYSurfaceView extends SurfaceView implements RenderView {
+    /**
+     * The running scale animation and the layout it leads to. Both are null when none is running.
+     */
     private AnimatorSet scaleAnimator; // 画面缩放的动画
+    private RenderLayout scaleTarget;
     /**
      * Modes handled here: 3 fills and crops on both axes, 200 fills and offsets only vertically,
      * 300 keeps the given size, and any other value shows the whole video.
@@ -65,11 +71,6 @@
      */
     private int lastMarginTop;//记录下切换全屏时顶部的间距
     private int lastMarginBottom;
-    /**
-     * Per-mille of the render height, turned into pixels in setVideoSize; a negative value means
-     * no subtitle adjustment.
-     */
-    private int subtitleTime;
 
     /**
      * scaleType stays 0 here, so the view starts in the show-whole-video mode.
@@ -100,6 +101,90 @@
     }
 
     /**
+     * Lays the view out for the target, then applies the target's subtitle shift.
+     */
+    private void applyRenderLayout(RenderLayout target) {
+        SurfaceLayoutHelper.setSurfaceLayout(this, getLayoutParams(), target.width, target.height,
+                target.horizontalOffset, target.verticalOffset);
+        applyVerticalOffset(target.subtitleHeight, target.verticalOffset);
+    }
+
+    /**
+     * Scale factors are relative to the current view size, so a view without one cannot animate.
+     */
+    private boolean canAnimateScale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Scales from the current scale to the target size; the real layout follows at the end.
+     */
+    private void startScaleAnimation(final RenderLayout target) {
+        // Example: 1080 wide now and 3413 target gives scaleX of about 3.16.
+        float scalew = (float) target.width / (float) getWidth();
+        float scaleh = (float) target.height / (float) getHeight();
+        ObjectAnimator scaleWidthAni = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scalew);
+        ObjectAnimator scaleHeightAni = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleh);
+        DebugLog.d("PLAY_SDK_CORE", "scalew=", scalew, " scaleh=",
+                scaleh, " getScaleX=", getScaleX(), " getScaleY=",
+                getScaleY());
+        scaleTarget = target;
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.play(scaleWidthAni).with(scaleHeightAni);
+        scaleAnimator.setInterpolator(new OvershootInterpolator()); // 设置动画缩放的类型
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A stopped animation also ends here, but it is no longer the current one.
+                if (animation == scaleAnimator) {
+                    scaleAnimator = null;
+                    scaleTarget = null;
+                    finishScaleAnimation(target);
+                }
+            }
+        });
+        scaleAnimator.setDuration(500).start();
+    }
+
+    /**
+     * Resets the scale and applies the real layout, so the view does not end up scaled twice.
+     */
+    private void finishScaleAnimation(RenderLayout target) {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        applyRenderLayout(target);
+    }
+
+    /**
+     * Stops the running animation where it is, without laying out its target.
+     *
+     * @return the abandoned target, or null if no animation was running.
+     */
+    @Nullable
+    private RenderLayout stopScaleAnimation() {
+        AnimatorSet running = scaleAnimator;
+        RenderLayout target = scaleTarget;
+        // Cleared before cancel, so the end listener ignores this animation.
+        scaleAnimator = null;
+        scaleTarget = null;
+        if (running != null) {
+            running.cancel();
+        }
+        return target;
+    }
+
+    /**
+     * Completes the running animation at once, so that later changes build on its target layout.
+     */
+    private void settleScaleAnimation() {
+        RenderLayout target = stopScaleAnimation();
+        if (target != null) {
+            finishScaleAnimation(target);
+        }
+    }
+
+    /**
      * 获取当前画面缩放的类型
      */
     @Override
@@ -155,9 +240,11 @@
         // Only RelativeLayout params are handled; with any other type neither the view nor the
         // recorded margins change.
         if (lp instanceof RelativeLayout.LayoutParams) {
+            // First, because the end of the animation would overwrite the margins set below.
+            settleScaleAnimation();
             lastMarginTop = marginTopBottom.first;
             lastMarginBottom = marginTopBottom.second;
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lp;
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) getLayoutParams();
             rp.topMargin = marginTopBottom.first;
             rp.bottomMargin = marginTopBottom.second;
             // Value 0 removes the centering rule so the margins decide the position.
@@ -168,7 +255,8 @@
 
     /**
      * width/height are the container size; the render size is derived from videoWHRatio for the
-     * given scaleType. Animation needs isFirstTime, startAnimHeight == 2 and API 24 or higher.
+     * given scaleType. Animation needs isFirstTime, startAnimHeight == 2, API 24 or higher and a
+     * view that already has a size. The latest call wins over an animation that is still running.
      */
     @Override
     public void setVideoSize(int width, int height, int startAnimHeight, int scaleType, boolean isFirstTime, int subTitleTime) {
@@ -182,64 +270,13 @@
             return;
         }
 
-        int horizontalOffset = 0;
-        // -1 means no subtitle shift; only type 3 sets a real value.
-        int realSubtitleTime = -1;
-
-        renderHeight = height;
-        renderWidth = width;
-        verticalOffset = 0;
-        this.subtitleTime = subTitleTime;
-        if (scaleType == 3) {
-            //等比缩放,填充满，可能裁剪
-            if ((double) width / height < videoWHRatio) {
-                renderWidth = Math.round(height * videoWHRatio);
-            } else {
-                renderHeight = Math.round(width / videoWHRatio);
-            }
-            if (oriWidth < renderWidth) {
-                horizontalOffset = -(renderWidth - oriWidth) / 2;
-            }
-            if (oriHeight < renderHeight) {
-                verticalOffset = -(renderHeight - oriHeight) / 2;
-            }
-            if(subtitleTime >= 0){
-                // Example: subtitleTime 100 with renderHeight 1920 gives 192 pixels.
-                realSubtitleTime = (int)((subtitleTime / 1000.0)*renderHeight);
-            }
-        } else if (scaleType == 200) {
-            //等比缩放,填充满，只做垂直方向的偏移
-            if ((double) width / height < videoWHRatio) {
-                renderWidth = Math.round(height * videoWHRatio);
-            } else {
-                renderHeight = Math.round(width / videoWHRatio);
-            }
-            if (oriHeight < renderHeight) {
-                verticalOffset = -(renderHeight - oriHeight) / 2;
-            }
-        } else if (scaleType != 300) {
-            //等比缩放,完整显示
-            if ((double) width / height < videoWHRatio) {
-                renderHeight = Math.round(width / videoWHRatio);
-            } else {
-                renderWidth = Math.round(height * videoWHRatio);
-            }
-        }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // verticalOffset is carried as the bottom margin into SurfaceLayoutHelper and as the base
-        // for applyVerticalOffset.
-        int bottomMargin = verticalOffset;
-        int surfaceHeight = renderHeight;
-        int surfaceWidth = renderWidth;
+        RenderLayout target = RenderLayout.compute(width, height, videoWHRatio, scaleType, subTitleTime);
+        renderHeight = target.height;
+        renderWidth = target.width;
+        verticalOffset = target.verticalOffset;
         // Without layout params nothing is applied, though the render size is still stored for
         // getRenderWidth/getRenderHeight.
-        if (layoutParams != null) {
-            int nowWidth = getWidth();
-            int nowHeight = getHeight();
-            boolean isNeedAnim = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? false : isFirstTime;
-            if (startAnimHeight != 2) {
-                isNeedAnim = false;
-            }
+        if (getLayoutParams() != null) {
             // Clearing here stops onVideoSizeChanged from reapplying margins from an earlier
             // type-3 layout.
             if (scaleType != 3){
@@ -247,65 +284,22 @@
                 lastMarginBottom = 0;
             }
             if (renderHeight > 0 && renderWidth > 0) {
-                //动画的变化
-                if (isNeedAnim) {
+                // This request replaces whatever a running animation was heading for.
+                boolean interrupted = stopScaleAnimation() != null;
+                if (isFirstTime && startAnimHeight == 2 && canAnimateScale()) {
                     //需要执行动画
-                    if (scaleAnimator != null) {
-                        // Cancelling runs the old listener, which lays out the old target size
-                        // before the new animation starts.
-                        scaleAnimator.cancel();
-                    }
-                    // Scale factors are relative to the current view size. Example: 1080 wide now
-                    // and 3413 target gives scaleX of about 3.16.
-                    float scalew = (float) renderWidth / (float) nowWidth;
-                    float scaleh = (float) renderHeight / (float) nowHeight;
-                    ObjectAnimator scaleWidthAni = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scalew);
-                    ObjectAnimator scaleHeightAni = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scaleh);
-                    scaleAnimator = new AnimatorSet();
-                    DebugLog.d("PLAY_SDK_CORE", "scalew=", scalew, " scaleh=",
-                            scaleh, " getScaleX=", getScaleX(), " getScaleY=",
-                            getScaleY());
-                    scaleAnimator.play(scaleWidthAni).with(scaleHeightAni);
-                    scaleAnimator.setInterpolator(new OvershootInterpolator()); // 设置动画缩放的类型
-                    // Final copies, because the listener runs after this method returns.
-                    final int offsetX = horizontalOffset;
-                    final int subtitleHeight = realSubtitleTime;
-                    // The scale only moves pixels on screen. At cancel or end, the real layout
-                    // size is applied and the scale is reset to 1, so the view does not end up
-                    // scaled twice. Animator.cancel also fires onAnimationEnd, so both paths run
-                    // the same steps.
-                    scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            SurfaceLayoutHelper.setSurfaceLayout(QYSurfaceView.this, layoutParams, surfaceWidth,
-                                    surfaceHeight, offsetX, bottomMargin);
-                            QYSurfaceView.this.setScaleX(1.0f);
-                            QYSurfaceView.this.setScaleY(1.0f);
-                            applyVerticalOffset(subtitleHeight,bottomMargin);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            SurfaceLayoutHelper.setSurfaceLayout(QYSurfaceView.this, layoutParams, surfaceWidth,
-                                    surfaceHeight, offsetX, bottomMargin);
-                            QYSurfaceView.this.setScaleX(1.0f);
-                            QYSurfaceView.this.setScaleY(1.0f);
-                            applyVerticalOffset(subtitleHeight,bottomMargin);
-                        }
-                    });
-                    scaleAnimator.setDuration(500).start();
+                    startScaleAnimation(target);
+                } else if (interrupted) {
+                    // The stopped animation left a partial scale behind, which is reset here.
+                    finishScaleAnimation(target);
                 } else {
                     // No animation: layout and subtitle shift are applied at once.
-                    SurfaceLayoutHelper.setSurfaceLayout(this, layoutParams, surfaceWidth, surfaceHeight,
-                            horizontalOffset, bottomMargin);
-                    applyVerticalOffset(realSubtitleTime,bottomMargin);
+                    applyRenderLayout(target);
                 }
                 DebugLog.d("PLAY_SDK_CORE", "setVideoViewScale: height=", height,
                         " width=", width, " mRenderWidth=", renderWidth, " mRenderHeight=",
                         renderHeight, " mScaleType=", this.scaleType, " mVideoWHRatio=",
-                        videoWHRatio, " final subtitle height ", realSubtitleTime, " needAnim ", isFirstTime);
+                        videoWHRatio, " final subtitle height ", target.subtitleHeight, " needAnim ", isFirstTime);
             }
         }
     }
@@ -320,6 +314,8 @@
     public void setVideoViewOffset(Integer marginleft, Integer bottom) {
         // Only fill-and-crop mode moves the view; every other type leaves it untouched.
         if (scaleType == 3) {
+            // The shift is relative to the final layout, so a running animation is completed first.
+            settleScaleAnimation();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 
@@ -516,6 +512,65 @@
     }
 
     /**
+     * The render size, offsets and subtitle height that one setVideoSize call asks for.
+     */
+    private static final class RenderLayout {
+
+        private final int width;
+        private final int height;
+        private final int horizontalOffset;
+        private final int verticalOffset;
+        /**
+         * In pixels; -1 means no subtitle shift. Only type 3 sets a real value.
+         */
+        private final int subtitleHeight;
+
+        private RenderLayout(int width, int height, int horizontalOffset, int verticalOffset,
+                             int subtitleHeight) {
+            this.width = width;
+            this.height = height;
+            this.horizontalOffset = horizontalOffset;
+            this.verticalOffset = verticalOffset;
+            this.subtitleHeight = subtitleHeight;
+        }
+
+        /**
+         * @param subtitleTime per-mille of the render height, negative means no adjustment.
+         */
+        static RenderLayout compute(int containerWidth, int containerHeight, float ratio,
+                                    int scaleType, int subtitleTime) {
+            int width = containerWidth;
+            int height = containerHeight;
+            // 3 和 200 填充满，300 保持原尺寸，其他完整显示
+            boolean fill = scaleType == 3 || scaleType == 200;
+            if (scaleType != 300) {
+                boolean narrower = (double) containerWidth / containerHeight < ratio;
+                // Filling a narrower container and fitting into a wider one both keep the height.
+                if (fill == narrower) {
+                    width = Math.round(containerHeight * ratio);
+                } else {
+                    height = Math.round(containerWidth / ratio);
+                }
+            }
+            int horizontalOffset = 0;
+            if (scaleType == 3 && containerWidth < width) {
+                horizontalOffset = -(width - containerWidth) / 2;
+            }
+            int verticalOffset = 0;
+            if (fill && containerHeight < height) {
+                verticalOffset = -(height - containerHeight) / 2;
+            }
+            int subtitleHeight = -1;
+            if (scaleType == 3 && subtitleTime >= 0) {
+                // Example: subtitleTime 100 with height 1920 gives 192 pixels.
+                subtitleHeight = (int) ((subtitleTime / 1000.0) * height);
+            }
+            return new RenderLayout(width, height, horizontalOffset, verticalOffset, subtitleHeight);
+        }
+
+    }
+
+    /**
      * Sets the scale type before the first setVideoSize or measure pass.
      */
     public QYSurfaceView(Context context, int scaleType) {
@@ -526,6 +581,8 @@
 
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+        // Completing a running animation records its subtitle shift, which is reapplied below.
+        settleScaleAnimation();
         // Zero dimensions keep the previous ratio.
         if (videoWidth != 0 && videoHeight != 0) {
             videoWHRatio = 1f * videoWidth / videoHeight;
